Wiping webclips only removes the shortcuts of the stored policy. If a new policy has been stored but not yet applied, shortcuts from the last apply stay on the launcher, and wipe also forgets their ids. Wipe should remove every shortcut this feature may have installed.

Today wipe reads storage.getPolicy() and sends one uninstall broadcast per policy clip. Then it calls clearPolicy and clearApplied. The ids that apply actually installed live in a separate section, returned by storage.getAppliedIds(). The two sections differ whenever a policy has been stored but apply has not run on it yet. Take applied ids {A, B} and a newly stored policy {B, C}. Today wipe uninstalls B and C. Shortcut A stays on the home screen, and because clearApplied erases the record of A, no later apply will ever treat it as a zombie. It is orphaned for good.

I want wipe to uninstall the union of the applied ids and the policy ids, each id once. For the example that means A, B and C. I looked at reusing removeZombies, since it already sends one broadcast per id in a set, but its name describes stale ids during apply, so reading it inside wipe would be misleading. Instead wipe builds its own set. It starts from getAppliedIds(), adds each policy clip's id, and then loops over that set calling deleteShortcut. Using a Set also means a policy that lists the same id twice now produces a single uninstall broadcast instead of two. apply already removes entries from the set that getAppliedIds() returns, so that set is probably a fresh mutable copy, and adding to it is safe in the same way.

Broadcast order changes. Policy order is no longer kept, and ids go out in the set's iteration order. Uninstall broadcasts are independent of each other, so this should not matter. An id that is in the policy but was never applied, like C above, still gets an uninstall broadcast, exactly as it does today. The clearPolicy and clearApplied calls stay the same. The file header describes wipe as uninstalling only the current policy's shortcuts, so it has to be updated as well.

A test should stub getAppliedIds with {A, B} and getPolicy with clips B and C. It should then verify exactly three uninstall broadcasts, one each for the labels and URLs of A, B and C, followed by both clear calls.

@@ -2,8 +2,9 @@
  * Keeps the launcher's URL shortcuts in step with the stored webclip policy. apply reads the ids
  * recorded by the previous run and the current policy, then sends an uninstall broadcast for each
  * recorded id no longer in the policy. It then sends an install broadcast for every policy clip
- * and records the policy ids as the new applied set. wipe uninstalls the shortcuts of the current
- * policy and clears both storage sections. Install and uninstall broadcasts both start from
+ * and records the policy ids as the new applied set. wipe uninstalls the shortcuts of both the
+ * recorded applied ids and the current policy, each id once, and clears both storage sections.
+ * Install and uninstall broadcasts both start from
  * createBasicShortcutIntent, so they carry the same label and launch intent for a given id.
  */
 package net.quaritor.mobicontrol.webclips;
@@ -176,9 +177,15 @@
 	@Override
 	public void wipe() throws FeatureProcessorException {
 		logger.debug("[WebClipProcessor][wipe] Starting wipe");
+		// The last apply may have installed ids that a newer, not yet applied policy no longer
+		// holds; remove the union of applied and policy ids so none is left behind.
+		Set<WebClip.Id> ids = storage.getAppliedIds();
 		Collection<WebClip> clips = storage.getPolicy();
 		for (WebClip webClip : clips) {
-			deleteShortcut(webClip.getId());
+			ids.add(webClip.getId());
+		}
+		for (WebClip.Id id : ids) {
+			deleteShortcut(id);
 		}
 
 		storage.clearPolicy();
